The survey form's tests only try the simple path. Submit at the default birth year is tried once, before the wheel has moved. Nothing says that a refused submit stores nothing, that the default year is still refused after the wheel goes away and returns, that tapping the chosen gender twice keeps it, or that skipping with a good year filled in stores nothing. The reading of the year wheel also accepts five unrelated numbers. Please cover these cases and make the year reading reject a broken wheel. All existing checks must stay.

The form has one input it must turn down, the default birth year, and a few inputs at the edge of what it accepts. The present tests touch the first of these in its simplest form. Submit is tapped at the default year while the wheel is still where the form put it, the scene is checked to be FORM, and the help box is checked to be there and then to go away. The wheel moves only after that.

That leaves a real gap. A form could refuse only because nobody has touched the wheel yet, through some flag that a drag sets, and these lines would still pass. The user who turns to an earlier year, changes their mind and turns back ends up with the same invalid year on screen, and nothing here says what submit does then. What the rule should rest on is the year shown, so a test has to reach the default year by way of another one.

The refusal is also checked only by what is on screen. The scene stays FORM and the box appears, but FormSent is not read at that point. A form that stored the flag first and then showed the box would look correct. Reading the flag right after the refused tap closes that hole, and it costs one line because the skip test already reads the same key in the same way.

Before adding cases I want to trust the helper they all lean on. year() collects the numeric texts, sorts them, insists on five and returns the one at index 2. The size check catches an extra number, but not a stray number that takes the place of a missing year. Suppose the wheel should show 2020 to 2024 but 2024 is missing and a 7 stands somewhere else on the screen. The sorted list is 7, 2020, 2021, 2022, 2023, the size is 5, and the helper returns 2021 although the middle year is 2022.

With a check that each value is the first one plus its index, the same list fails at once: index 1 should hold 8 and holds 2020, and the message prints the whole list. A sound list such as 2020 to 2024 passes every step and still returns 2022. This relies on the wheel showing neighbouring years, which is what the comment's own example of 2020 to 2024 says. I prefer this to testing for a plausible range of years, because a range would need limits that nothing here supplies and would still miss a gap.

The refusal now has to be checked in two places, and the help box closed in three or more, so I put each into a small private helper. Closing the box keeps the tap at 20, 200 and the 0.6 s run, and it asserts the box both before and after. The skip test gains from that: today it taps, waits and goes straight on to the second skip without ever checking that the box has gone. The refusal helper taps submit, checks the scene, checks that FormSent is false and then closes the box. No present check is lost by this, since each one in the replaced lines reappears inside a helper.

After the refusal in the existing gender test I also pin that the male choice and the start year survive. A refusal that resets the form would annoy a user who has only one answer to correct. The male sprite and the start value are already at hand there, so the check needs no further setup.

The gender buttons have an edge of their own. The test taps male once and sees the mark move, which a plain toggle would also satisfy. With a toggle, a second tap on male would give tile 1 for male, or would put the mark back on female. Tapping male again and expecting 0 for male and 1 for female separates a real choice from a toggle, and the present lines cannot tell the two apart.

For the return to the default year, the new test drags up by 100 px once and confirms that the year is earlier than the start. It then drags down by 80 px three times, 240 px in all. I use several drags because the wheel probably has some momentum, and one drag of equal length might stop a year short. Overshooting does no harm if the wheel stops at the default year, as the comment in the gender test says it does. The test then expects the start year exactly, followed by a full refusal.

That test does not end at the refusal. A second failure would be a form that gets stuck once it has said no, so it turns the wheel back again, submits, and expects FormSent to be true and the main menu to be showing. Without this part, a form that refused everything would pass the new case.

Skip deserves the matching case. The present skip test leaves a form that nobody has filled in, so its final check on FormSent says little about a user who has chosen a gender and an earlier year and then decides not to send. The new case makes both choices, skips, closes the help, skips again and expects the main menu with FormSent still false. I keep it as a separate test, because changing the existing one would lose the untouched form as a case.

All of this describes what the form ought to do, and the form's own code still has to be checked against it, above all the second refusal and the repeated gender tap. If one of them fails, the form is what needs attention, and the expectation should stay. The new cases take the start from year() itself, so they do not read the calendar and cannot be upset by the year changing during a run.

@@ -144,6 +144,10 @@
                 years.add(Integer.parseInt(((Text) e).getText()));
         Collections.sort(years);
         assertEquals(5, years.size());
+        // The values must follow each other without a gap, so that a stray number cannot stand in
+        // for a missing year and shift the middle.
+        for (int i = 1; i < years.size(); i++)
+            assertEquals(years.toString(), years.get(0) + i, years.get(i).intValue());
         // After sorting, index 2 is the middle value; for example, 2020 to 2024 gives 2022.
         return years.get(2);
     }
@@ -153,6 +157,25 @@
         // caller reads it.
         game.drag(394, y0, 394, y1);
         game.run(3);
+    }
+
+    /** Closes the open help box with a tap at 20, 200; 0.6 s must be enough for it to go away. */
+    private void closeHelp() {
+        assertNotNull(game.sprite("form/popbgquestion.png"));
+        game.tap(20, 200);
+        game.run(0.6f);
+        assertNull(game.sprite("form/popbgquestion.png"));
+    }
+
+    /**
+     * Taps submit, which must keep the form open, store nothing and show the help box. The box is
+     * closed again afterwards.
+     */
+    private void assertSubmitRefused() {
+        game.tapOn(game.sprite("form/button_submit.png"));
+        assertEquals(GameScenes.FORM, game.type());
+        assertFalse(StorageManager.getInstance().getBoolean("FormSent"));
+        closeHelp();
     }
 
     @Test
@@ -166,6 +189,10 @@
         game.tapOn(male);
         assertEquals(0, male.getCurrentTileIndex());
         assertEquals(1, female.getCurrentTileIndex());
+        // A second tap on the chosen gender keeps it chosen.
+        game.tapOn(male);
+        assertEquals(0, male.getCurrentTileIndex());
+        assertEquals(1, female.getCurrentTileIndex());
 
         // The default year (two years back) is refused with the help box.
         int start = Calendar.getInstance().get(Calendar.YEAR) - 2;
@@ -173,13 +200,10 @@
         // The y of the centred year is stored so that the later settle check can compare against
         // it.
         float centre = yearText(start).getY();
-        game.tapOn(game.sprite("form/button_submit.png"));
-        assertEquals(GameScenes.FORM, game.type());
-        assertNotNull(game.sprite("form/popbgquestion.png"));
-        // A tap at 20, 200 closes the help box, and 0.6 s gives the box time to go away.
-        game.tap(20, 200);
-        game.run(0.6f);
-        assertNull(game.sprite("form/popbgquestion.png"));
+        assertSubmitRefused();
+        // The refusal leaves the chosen gender and the year as they were.
+        assertEquals(0, male.getCurrentTileIndex());
+        assertEquals(start, year());
 
         // The wheel stops at the default year, turns to earlier years and back.
         dragWheel(120, 200);
@@ -206,15 +230,49 @@
     }
 
     @Test
+    public void theFormRefusesTheDefaultYearAgainWhenTheWheelReturnsToIt() {
+        show(GameScenes.FORM);
+        int start = year();
+        dragWheel(200, 100);
+        assertTrue(year() < start);
+        // Three downward drags of 80 px outweigh the upward one, so the wheel runs up against the
+        // default year and must stop there.
+        for (int i = 0; i < 3; i++)
+            dragWheel(120, 200);
+        assertEquals(start, year());
+        assertSubmitRefused();
+
+        // A refused submit does not stand in the way of a later one with an earlier year.
+        dragWheel(200, 100);
+        assertTrue(year() < start);
+        game.tapOn(game.sprite("form/button_submit.png"));
+        assertTrue(StorageManager.getInstance().getBoolean("FormSent"));
+        assertEquals(GameScenes.MAINMENU, game.type());
+    }
+
+    @Test
+    public void theFormsSkipStoresNothingEvenWithAnEarlierYearChosen() {
+        show(GameScenes.FORM);
+        int start = year();
+        game.tapOn(game.sprite("form/male.png"));
+        dragWheel(200, 100);
+        assertTrue(year() < start);
+        game.tapOn(game.sprite("form/button_skip.png"));
+        assertEquals(GameScenes.FORM, game.type());
+        closeHelp();
+        game.tapOn(game.sprite("form/button_skip.png"));
+        assertEquals(GameScenes.MAINMENU, game.type());
+        assertFalse(StorageManager.getInstance().getBoolean("FormSent"));
+    }
+
+    @Test
     public void theFormsSkipShowsThePrivacyHelpFirstThenLeaves() {
         show(GameScenes.FORM);
         // The first skip only opens the privacy help. After it closes, a second skip leaves
         // without storing FormSent.
         game.tapOn(game.sprite("form/button_skip.png"));
         assertEquals(GameScenes.FORM, game.type());
-        assertNotNull(game.sprite("form/popbgquestion.png"));
-        game.tap(20, 200);
-        game.run(0.6f);
+        closeHelp();
         game.tapOn(game.sprite("form/button_skip.png"));
         assertEquals(GameScenes.MAINMENU, game.type());
         assertFalse(StorageManager.getInstance().getBoolean("FormSent"));
